The user service can update an existing address, but the app has no way to list the user's addresses, fetch a single one, add a new one or remove one. As a result, an address id has to come from somewhere else, and users cannot manage their addresses from the app. The service should cover the whole address lifecycle for a logged-in user. Each call should be authenticated like the existing update, and the address ids it returns should be the ones the update expects. The current update call and every other existing method must keep working exactly as they do.

The interface is the Retrofit contract for everything user-related. The wiring creates it with `retrofit.create(UserService.class)` and hands it out through `getUserServiceV4()`, so any method declared here becomes callable as soon as it is declared. On the address side there is exactly one method, `modifyUserDetailInfo`. It does a PUT on `users/{user_id}/addresses/{address_id}` with the token in the Authorization header and a `UserDetailRequestBody` as the body. It needs an address id, but nothing in this service can produce one. The service also offers no way to create an address in the first place or to delete one. The header comment says this plainly: it "updates one address". The resource path itself, `users/{user_id}/addresses/...`, points to a collection that the service only half exposes.

What I want is the rest of that collection: a listing on `users/{user_id}/addresses`, a read of one element on `users/{user_id}/addresses/{address_id}`, a creation by POST on the collection path, and a DELETE on the element path. All four follow the existing authenticated pattern. The user id goes in the path and the token is passed through unchanged as the Authorization header. I keep that header parameter and do not add an interceptor, because every other authenticated method here takes the token explicitly and the class comment documents that convention.

For the types I reuse what the file already imports. A single address comes back as `UserAddressResponse`, as the update does. The listing returns `List<UserAddressResponse>`, which needs a `java.util.List` import. Creation sends the same `UserDetailRequestBody` the update sends. That body type already describes an address for the PUT, and a second, nearly identical request class would only drift from it. Deletion returns `Call<Void>`. Retrofit's built-in converters handle `Void` without involving the configured converter, so an empty reply body is never parsed, and the caller decides success from the status code alone. Delete needs `retrofit2.http.DELETE`, which sorts right after `Body` among the retrofit imports.

I considered adding the listing to the address package instead, since `UserAddressResponse` lives there and that package probably has its own service. But the update already lives here under the user's path, and callers reach it through `getUserServiceV4()`. Splitting create and delete into another interface would leave callers juggling two services for one resource. Keeping the lifecycle together next to the existing PUT is the smaller and more coherent choice.

Parameter order matters to callers. `modifyUserDetailInfo` takes id, token, body and then address id. That order is awkward, but it stays untouched because existing callers pass arguments positionally. For the new methods I use a steady order instead: user id, then token, then either the body or the address id. None of them needs `@FormUrlEncoded`. The GET and DELETE carry no body, and the POST carries a converter-written body just like the PUT. Retrofit would reject `@Body` on a form-encoded method, so that annotation must stay off the creation.

Here is a concrete case. With user "42", token "Bearer abc" and address "7", today the only possible address call is the PUT to `users/42/addresses/7`, and the caller has to know "7" beforehand. With the new methods, `getUserAddresses("42", "Bearer abc")` sends GET `users/42/addresses` with header Authorization: Bearer abc. `deleteUserAddress("42", "Bearer abc", "7")` sends DELETE `users/42/addresses/7` with the same header, and on success `response.body()` is null while `isSuccessful()` reflects the status. `createUserAddress("42", "Bearer abc", body)` sends POST `users/42/addresses` with the converter's serialization of `body`.

Some edge cases need checking. The listing type assumes the server replies with a bare JSON array. If it wraps the array in an object, the converter will fail to read it, so the real response shape still has to be confirmed against the server. The path values are encoded by Retrofit as with the existing methods, so an id containing a slash is escaped rather than splitting the path. Retrofit validates methods lazily by default, so a badly annotated new method would only fail when first called. That is a good reason to exercise every method in a test rather than relying on `create` succeeding. Existing methods, the `tokens` endpoints, the password calls and `reinitPassword`, are unaffected. `reinitPassword` and the three `tokens` methods stay the only endpoints without an Authorization header, since every new method carries one.

The class comment has to change so it no longer says the service updates only one address. The new methods each get a short Javadoc in the style of the existing ones, saying what the path carries and what comes back. The delete's doc in particular says that only the status code is meaningful.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path with both ids substituted, and the Authorization header passed through verbatim. For creation it should check that the body is sent unencoded as a form. For the listing it should check that a JSON array deserializes into a list. For the delete it should check that an empty 204 reply yields a successful response with a null body. The same test should confirm the PUT still sends to `users/{user_id}/addresses/{address_id}` with its arguments in the old order.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the user endpoints: it fetches and refreshes login tokens, reads user
- * details, updates one address, changes the password and asks for a password reset. Each method
+ * details, lists, reads, creates, updates and deletes the user's addresses, changes the password
+ * and asks for a password reset. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Authenticated
  * methods take the token as an argument and send it as the Authorization header, so the caller
  * must already hold a session token.
@@ -14,8 +15,11 @@
 import com.lanlevio.edrive.manager.user.ws.responses.ResetPasswordResponse;
 import com.lanlevio.edrive.manager.user.ws.responses.UserDetailResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,6 +61,31 @@
                                            @Header("Authorization") String token);
 
     /**
+     * Returns every address stored for the user, in the order the server sends them; the address
+     * ids they carry are the ones the read, update and delete calls expect.
+     */
+    @GET("users/{user_id}/addresses")
+    Call<List<UserAddressResponse>> getUserAddresses(@Path("user_id") String id,
+                                                     @Header("Authorization") String token);
+
+    /**
+     * Both the user id and the address id fill path segments; the reply is one stored address.
+     */
+    @GET("users/{user_id}/addresses/{address_id}")
+    Call<UserAddressResponse> getUserAddress(@Path("user_id") String id,
+                                             @Header("Authorization") String token,
+                                             @Path("address_id") String addressId);
+
+    /**
+     * Creates a new address for the user from the same body type the update call sends, written by
+     * the Retrofit instance's configured converter; the server assigns the address id.
+     */
+    @POST("users/{user_id}/addresses")
+    Call<UserAddressResponse> createUserAddress(@Path("user_id") String id,
+                                                @Header("Authorization") String token,
+                                                @Body UserDetailRequestBody requestBody);
+
+    /**
      * Both the user id and the address id fill path segments, and the request body is written by
      * the Retrofit instance's configured converter.
      */
@@ -65,6 +94,15 @@
                                                      @Header("Authorization") String token,
                                                      @Body UserDetailRequestBody requestBody,
                                                      @Path("address_id") String addressId);
+
+    /**
+     * Removes one address of the user. The reply body is not read, so only the status code tells
+     * the caller whether the address was deleted.
+     */
+    @DELETE("users/{user_id}/addresses/{address_id}")
+    Call<Void> deleteUserAddress(@Path("user_id") String id,
+                                 @Header("Authorization") String token,
+                                 @Path("address_id") String addressId);
 
     /**
      * The reply is typed as a raw String rather than a response object.
